Rendering a type projection as text deals with a null variance twice: once for the star projection, and again in a branch that can never run. Handle null in one place so the logic is easier to follow, and keep every rendered text unchanged.

Kind 5 turns a KTypeProjection into text. It first compares projection.variance with null and returns "*" for the star projection. It then builds typeString and reads projection.variance again as the subject of the when. That second read still has a nullable type, because the earlier check tests a property declared in another module and the compiler does not smart-cast such a property. The when therefore needs a null branch to be exhaustive, and that branch throws NoWhenBranchMatchedException although the early return has already dealt with null. A reader has to work out that the throw is dead code, and a comment exists only to say so.

I prefer to read the variance once into a local and return "*" from the elvis operator when it is null. The local then has the non-null type KVariance, so INVARIANT, IN and OUT cover the when completely, and both the null branch and its comment become unnecessary. The other obvious way is to drop the early return and let the null branch give "*". That also works, but typeString would then be computed for a star projection, which has no type to render. I also put projection.type in a local, since the typeString expression reads it twice.

The results stay the same. A star projection has a null variance and gives "*" before and after. For a projection with variance IN whose typeString is "String", the present lines give "in String", and so do the new ones. The fallback is also unchanged: a type that is a w still goes through a(true), and any other type still uses toString. KTypeProjection is immutable, so reading each property once cannot change the outcome.

A test should pin down all four forms: the star projection, and String with each of INVARIANT, IN and OUT, expecting "String", "in String" and "out String" if the type itself renders as "String". The cast of p0 stays where it is, so a wrong argument still fails with ClassCastException.

@@ -57,20 +57,16 @@
             5 -> {
                 val projection = p0 as KTypeProjection
                 // A null variance marks the star projection, which renders as "*".
-                if (projection.variance == null) {
-                    return "*"
-                }
+                val variance = projection.variance ?: return "*"
                 // Uses a(true) when the type is a w, and otherwise the type's toString.
-                val typeString = (projection.type as? w)?.a(true) ?: projection.type.toString()
+                val type = projection.type
+                val typeString = (type as? w)?.a(true) ?: type.toString()
                 // For a type String, INVARIANT gives "String", IN gives "in String" and OUT gives
                 // "out String".
-                return when (projection.variance) {
+                return when (variance) {
                     KVariance.INVARIANT -> typeString
                     KVariance.IN -> "in $typeString"
                     KVariance.OUT -> "out $typeString"
-                    // Null was already handled above; this branch only makes the when over a
-                    // nullable variance exhaustive.
-                    null -> throw NoWhenBranchMatchedException()
                 }
             }
             6 -> return PersistentVectorBuilder.a(captured as Collection<*>, p0)
